The paged offer listings (novelty, by rubric, and filtered by promotion, rubric or query) can be narrowed only by what the request expresses. A screen that wants, say, only favourite offers, or everything except the offer already open, has to transform the paging data itself and repeat that in every view model. Let a caller of any of the three listings state its own condition on an offer and receive only the offers that meet it. The condition must not affect what is requested or cached. Existing calls and implementations must keep working unchanged.

The three paged listings, `pagedOffers`, `pagedOffersWithCache` and `pagedOffersFiltered`, each return a `Flow<PagingData<Offer>>`. Their arguments say which source, rubric, promotion or query to load and how to page through it. None of them accepts a condition on the offer itself. Callers already read `isFavourite` on an offer, so a condition such as "favourites only" is natural in this program, yet no listing has a place for it.

Without that place, a view model has to map over the flow and filter each `PagingData` by hand. That is short code, but it needs care: the outer `map` belongs to the flow and the inner `filter` to the paging library. It also has to be written again for every screen. The interactor is where listings are already chosen and narrowed, so the option belongs there.

The first constraint is compatibility. If I add a parameter to the three existing functions, even one with a default value, every class that overrides them stops compiling, because its signature no longer matches. A new abstract function has the same effect on implementers. I therefore add an overload of each listing with a body in the interface. It delegates to the existing function and filters the result, so an implementation inherits it without any work.

Overloads under the same names are safe for present callers. The new last parameter, `predicate`, has no default, so a call that omits it can only resolve to the existing function. This matters most for `pagedOffersFiltered`, where `promotionId`, `rubricId` and `query` default to null. I repeat those defaults in the overload so that both forms can be called with the same arguments left out. Because `predicate` comes last, a caller can write it as a trailing lambda.

I choose a general predicate over a flag such as "favourites only". A flag would serve one screen and would invite another flag for the next one, while the predicate covers both examples in the task. I type it as `(Offer) -> Boolean`, not as a suspending function, because it should judge the offer it is given and do no loading of its own. The call sits inside a lambda passed to `filter`, so the suspending parameter type that the paging library uses there causes no trouble.

Take a loaded page with offers 7, 8 and 9, of which only 8 is a favourite. A call to `pagedOffers` today yields 7, 8 and 9, and it still does when no predicate is given. With `{ it.isFavourite }` as the predicate, the new overload yields only 8. With `{ it.id != 8 }` it yields 7 and 9. In both cases the order is that of the loaded page, since filtering only drops items.

The filtering happens after loading, and that has consequences that callers should know. With a `pagesCount` of 2, the limit still means two loaded pages, not two pages' worth of matching offers. If neither page holds a match, the listing is empty even though later pages might contain one. A page can also shrink to a few items or none, and the paging library may then load further pages sooner to fill the screen. I state these rules once, in a comment on the interface, instead of three times.

The cached rubric listing deserves a separate look. The predicate is applied to the flow that `pagedOffersWithCache` returns, so `cacheConfig` is handed on as it is, and whatever the cache stores is decided before any offer is judged. Another screen that reads the same rubric without a predicate therefore gets the full set. If the predicate depends on state outside the offer, a change in that state does not re-run it for pages already delivered, so such a caller should request the listing again.

Tests should use a small fake that implements only the abstract functions, which also proves that implementers need no new code. For each listing, the fake should record its arguments and return a known `PagingData`, and the test should check that every argument arrives unchanged and that only matching offers come out. One case should use a predicate that rejects everything and expect an empty list. Another should call `pagedOffersFiltered` with a predicate but without `promotionId`, `rubricId` and `query`, and expect null for all three.

@@ -2,7 +2,9 @@
 
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import ua.com.wl.dlp.data.api.responses.PagedResponse
 import ua.com.wl.dlp.data.api.responses.embedded.history.transactions.BalanceChangeResponse
 import ua.com.wl.dlp.data.api.responses.offer.OfferResponse
@@ -13,6 +15,12 @@
 import ua.com.wl.dlp.domain.interactors.events.publisher.EventsConsumer
 import ua.com.wl.dlp.domain.pagination.remote_mediators.CacheConfig
 
+/**
+ * Each paged listing has a variant with a predicate, for conditions that the request cannot
+ * express. The predicate judges offers after their page is loaded: it changes neither what is
+ * requested nor what is cached, a page may come out shorter or even empty, and page counts
+ * still refer to loaded pages.
+ */
 interface OffersInteractor : EventsConsumer<GeneralEvent> {
 
     /**
@@ -26,6 +34,20 @@
         initialPage: Int,
         config: PagingConfig
     ): Flow<PagingData<Offer>>
+
+    /**
+     * The same novelty offers, reduced to those that match [predicate].
+     */
+    fun pagedOffers(
+        source: OffersSource,
+        sourceId: Int?,
+        pagesCount: Int,
+        initialPage: Int,
+        config: PagingConfig,
+        predicate: (Offer) -> Boolean
+    ): Flow<PagingData<Offer>> =
+        pagedOffers(source, sourceId, pagesCount, initialPage, config)
+            .map { offers -> offers.filter { predicate(it) } }
 
     /**
      * The offers of rubric [rubricId]. Unlike pagedOffers, sourceId is non-null here, and a
@@ -42,6 +64,22 @@
     ): Flow<PagingData<Offer>>
 
     /**
+     * The same offers of rubric [rubricId], reduced to those that match [predicate].
+     */
+    fun pagedOffersWithCache(
+        source: OffersSource,
+        sourceId: Int,
+        cityId: Int?,
+        rubricId: Int,
+        initialPage: Int,
+        cacheConfig: CacheConfig,
+        config: PagingConfig,
+        predicate: (Offer) -> Boolean
+    ): Flow<PagingData<Offer>> =
+        pagedOffersWithCache(source, sourceId, cityId, rubricId, initialPage, cacheConfig, config)
+            .map { offers -> offers.filter { predicate(it) } }
+
+    /**
      * The offers found by [query] among those of a promotion and a rubric. promotionId, rubricId
      * and query default to null. initialPage has no default and must always be passed.
      */
@@ -54,6 +92,22 @@
         initialPage: Int,
         config: PagingConfig
     ): Flow<PagingData<Offer>>
+
+    /**
+     * The same found offers, reduced to those that match [predicate].
+     */
+    fun pagedOffersFiltered(
+        source: OffersSource,
+        sourceId: Int?,
+        promotionId: Int? = null,
+        rubricId: Int? = null,
+        query: String? = null,
+        initialPage: Int,
+        config: PagingConfig,
+        predicate: (Offer) -> Boolean
+    ): Flow<PagingData<Offer>> =
+        pagedOffersFiltered(source, sourceId, promotionId, rubricId, query, initialPage, config)
+            .map { offers -> offers.filter { predicate(it) } }
 
     /**
      * The rubrics of the shop's offers, named in [language].
